The replication database dialog generates the new object's name from two instance values of the replication, but never checks that they are there. If one is missing, the DDL preview and the creation both go ahead with a name such as "null--->b". The dialog should refuse to create anything in that case, stay open and say which value is missing, and the preview should give the same reason instead of a statement. Blank values count as missing. When creation itself fails, the error should also say which replication database was being created, since the present message does not.

checkFields builds the name by joining getMInstance and getSInstance of the replication with "--->" and stores it on the model, then sets the read-only flag and returns true. Its own comment admits that it returns true in every case, so okPressed always goes on to doService. The validate parameter is accepted but nothing in the method reads it. The dialog therefore has a place for validation and a caller prepared to act on the answer, yet no check is ever made.

The cause of the bad name is plain Java concatenation. A null operand does not fail; it becomes the text "null". Take a replication called orders whose getMInstance is null and whose getSInstance is "b". Today the model receives the name "null--->b", the preview is built from it, and pressing OK sends the same name to the DAO. Whether the server then rejects it I cannot tell from here, but either outcome is poor: an object with a meaningless name, or an error that points away from the real cause.

With the new lines the same input makes getNameProblem return "Replication orders has no value for MInstance, so the replication database name cannot be generated". checkFields then returns false before it touches the model, so neither the name nor the read-only flag is written. On the OK path the user gets the existing creation failure text followed by "(orders)", with that sentence carried by an IllegalStateException. For "a" and "b" the problem is null, the name is "a--->b" as before, and the flag and return value follow as they do now.

I count an empty or whitespace-only value as missing as well. An empty first value gives "--->b" today, which is half a name and no more useful than one containing "null". The test goes through toString and trim on an Object parameter, so it does not depend on the exact type the getters return. A value that merely has spaces around it is still accepted and goes into the name untouched, because my aim is to catch absent values and not to start normalising present ones.

The validate flag gets the meaning its name suggests. With true, checkFields shows the error itself; with false it only returns false. That difference matters because buildDDL passes false, and a modal error popping up while someone is merely looking at the DDL page would be a nuisance. buildDDL now reads the result and, when it is false, returns the reason behind "-- ". I prefer a SQL comment to an empty string because an empty page explains nothing, and to the old text because the preview should not display a statement that OK will refuse to run.

One alternative is to check in the constructor and throw there. ReplicationDatabaseCreateAction constructs the dialog directly with its repDatabase, so an exception at that point would reach the action, which probably has no handling for it. Another is to leave the check to the DAO, but then the preview would need its own treatment and the user would see the failure only after the service had started. checkFields already sits in front of both paths, so one rule there covers them.

The second weakness is the failure branch in okPressed. It passes only the fixed error_create_fail message and the Throwable to ExceptionDialog. The generated name is what the server was asked to create, so I append it: a failed attempt for "a" and "b" now ends with "(a--->b)". I use parentheses after the translated text because I do not know how each translation ends, and a colon could land after a full stop. The Throwable still goes through unchanged, and the return that keeps the dialog open stays.

To avoid writing the join twice, I move it into buildName, which both checkFields and the failure branch use. Likewise showCreateFailure is the only place that knows the message key. I do not introduce new message keys, since they would need entries in the translation resources and this work is confined to the dialog. The cost is that the detail sentence is English in every locale, which I accept for a diagnostic shown under a translated heading.

The detail uses MInstance and SInstance as they appear in the getters, so whoever reads it can match the wording to the model. When both are absent it names both at once, which spares the user a second round. The class comment also needs a sentence about this case, because it currently describes only the path where the values are complete.

A test should pin down four inputs: both values present, the first null, the second blank, and both missing. The first must yield "a--->b" with the DAO called once; the others must leave the model's name alone, never reach creation, and give a preview starting with "-- " that names the right value or values. A further case should let creation fail and check that the message contains the generated name and the dialog remains open.

@@ -4,7 +4,8 @@
  * flag, and a DDL page follows. checkFields copies the generated name and the combo choice into
  * the same model object, and both buildDDL and okPressed call it first, so the DDL preview and the
  * created object use identical values. okPressed runs the service and on failure shows the error
- * while keeping the dialog open.
+ * while keeping the dialog open. When the replication lacks a value the name is built from,
+ * checkFields returns false: the preview gives the reason and nothing is created.
  */
 package com.norrolix.manager.dialog;
 
@@ -97,24 +98,62 @@
     }
 
     /**
-     * Returns true in every case, so okPressed always goes on to doService.
+     * Returns false and leaves the model alone when no name can be generated. The reason is shown
+     * to the user only if validate is true.
      */
     private boolean checkFields(boolean validate) {
-        // The name joins the replication's getMInstance and getSInstance values with "--->", so
-        // "a" and "b" give "a--->b".
-        newReplicationDatabase.setName(newReplicationDatabase.getRep().getMInstance() + "--->"
-                + newReplicationDatabase.getRep().getSInstance());
+        String problem = getNameProblem();
+        if (problem != null) {
+            if (validate) {
+                showCreateFailure(newReplicationDatabase.getRep().getName(), new IllegalStateException(problem));
+            }
+            return false;
+        }
+        newReplicationDatabase.setName(buildName());
         newReplicationDatabase.setRep(newReplicationDatabase.getRep());
         newReplicationDatabase.setReadonly(readonlyCombo.getSelectionIndex() == 0);
         return true;
     }
 
     /**
-     * Syncs the model first so the DDL reflects the current combo selection.
+     * Syncs the model first so the DDL reflects the current combo selection. When no name can be
+     * generated, a SQL comment with the reason takes the place of the statement.
      */
     protected String buildDDL() {
-        checkFields(false);
+        if (!checkFields(false)) {
+            return "-- " + getNameProblem();
+        }
         return replicationDatabaseDao.buildDDL(newReplicationDatabase);
+    }
+
+    /**
+     * Joins the replication's getMInstance and getSInstance values with "--->", so "a" and "b"
+     * give "a--->b".
+     */
+    private String buildName() {
+        return newReplicationDatabase.getRep().getMInstance() + "--->"
+                + newReplicationDatabase.getRep().getSInstance();
+    }
+
+    /**
+     * Says which value is missing for buildName, or returns null when both are present.
+     */
+    private String getNameProblem() {
+        boolean noMInstance = isBlank(newReplicationDatabase.getRep().getMInstance());
+        boolean noSInstance = isBlank(newReplicationDatabase.getRep().getSInstance());
+        if (!noMInstance && !noSInstance) {
+            return null;
+        }
+        String missing = noMInstance ? "MInstance" : "SInstance";
+        if (noMInstance && noSInstance) {
+            missing = "MInstance and SInstance";
+        }
+        return "Replication " + newReplicationDatabase.getRep().getName() + " has no value for " + missing
+                + ", so the replication database name cannot be generated";
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
@@ -126,6 +165,14 @@
         replicationDatabaseDao.createReplicationDatabase(newReplicationDatabase);
     }
 
+    /**
+     * Shows the creation error with the subject in parentheses after the translated message.
+     */
+    private void showCreateFailure(String subject, Throwable t) {
+        String message = Messages.getMessage("manager.dialog.replication_database_dialog.error_create_fail");
+        ExceptionDialog.showException(getShell(), message + " (" + subject + ")", t);
+    }
+
     @Override
     protected void okPressed() {
         if (checkFields(true)) {
@@ -133,8 +180,7 @@
             // A non-null Throwable means creation failed; returning before super.okPressed keeps
             // the dialog open so the user can retry.
             if (t != null) {
-                ExceptionDialog.showException(getShell(), Messages
-                        .getMessage("manager.dialog.replication_database_dialog.error_create_fail"), t);
+                showCreateFailure(buildName(), t);
                 return;
             }
             super.okPressed();
